Every visit method in the logical name visitor carries its own copy of the same numbering rule: join the category name to that category's count, then advance the count. The rule is written out eleven times, and each copy names its counter twice, so a new or altered category can easily read one counter and advance another, giving duplicate or skipped names. Please have the rule stated once, with each category only saying which numbering it uses. The names produced must stay exactly as they are today, with every category numbered independently from 0.

Each of the eleven visit methods does the same two things. It sets logicalName to devInfo.getDevCatName() followed by the String.valueOf of an int field, and then it increments that field. Only the field differs from one method to the next. The single comment that explains why numbering starts at 0 sits in visitCashDrawer, although the rule it describes applies equally to the ten methods after it.

The weakness is that nothing ties the read to the increment. visitScanner has to mention scannerCount twice, once in the expression and once in the statement below it, and the compiler accepts any other int field in either position. If someone adds a category by copying a method and corrects only one of the two mentions, the result still compiles. It then either hands out the same name repeatedly or makes another category skip a number. All eleven pairs match today, so there is no wrong result to repair; what I want is for that mistake to become hard to make.

The state and the rule belong together, so I put them in a small private nested class, CategoryCounter, with one int and one method, nextName. The method takes the category name, builds the name from the current count, advances the count and returns the result. Each visit method becomes one assignment, and it mentions its counter once. The comment about reading before incrementing moves to the only place where that now happens.

A lighter option is a helper method taking the category name and an int, called with something like scannerCount++ as the argument. That also gets down to one mention per method, but it leaves half of the rule at the call sites: each caller must still remember the postfix increment. Writing ++scannerCount, or forgetting the operator altogether, would compile and number wrongly. With an object per category, the call site has no arithmetic left to get wrong.

The other tempting option is a single map from category name to count, which would remove the eleven fields entirely. I decide against it because it changes what the numbering depends on. Today the visit method decides which count is used, whatever text getDevCatName returns. With a map, two kinds of device that returned the same text would start sharing a sequence, and one kind whose text varied would be split into several. The category names are probably distinct and constant, but that is defined in the device info classes, and a tidy-up should not come to rest on it. An explicit counter per category keeps the present behaviour without that assumption.

Take two scanners followed by a printer, and suppose their category names are "Scanner" and "POSPrinter". Under the present lines the first scanner reads scannerCount as 0, giving "Scanner0", and leaves the field at 1. The second gives "Scanner1" and leaves it at 2. The printer reads posPrinterCount, still 0, and gives "POSPrinter0". Under the new lines, scannerCounter.nextName("Scanner") returns "Scanner0" and then "Scanner1", its own count going from 0 to 1 to 2, while posPrinterCounter has not been touched and returns "POSPrinter0". The three names are identical in both versions, and so is their order.

The order of evaluation matters in one corner. At present, if getDevCatName throws, the assignment never completes and the increment is never reached, so both logicalName and the count keep their old values. In the new form getDevCatName is evaluated as the argument, before nextName is entered, so a failure there again leaves the name and the count alone. A null category name also behaves as before: string concatenation turns it into "null" followed by the number, and the count still advances. I do not add a check for it, since that would be a change in behaviour.

The tone indicator deserves care because its field has a comment saying that a keyboard id can yield both a tone indicator and a keyboard info, and that each category therefore numbers independently. That reason still holds, so the comment stays on toneIndicatorCounter. One keyboard id producing both infos advances toneIndicatorCounter once and posKeyboardCounter once, just as the two int fields advance now.

The counters remain instance fields, so two visitors still number separately. The nested class is static because it needs nothing from the enclosing visitor, and it does not write logicalName itself; the assignment stays visible in each visit method. I make the counter fields final because the objects are never replaced, only their contents change. Renaming them from Count to Counter is safe, since they are private, and it keeps the names honest now that they hold an object and not a number.

Nothing outside needs to follow. DefaultLogicalNameFactory creates the visitor with its no-argument constructor and returns getLastLogicalName(), and both uses compile as they stand. The visit method signatures are unchanged too, so the visitor's contract with its superclass is unaffected. I also keep String.valueOf and the brace style, and rely on no newer language feature, because I see no reason for this to raise the required Java level.

A test should pin the names, not the structure. The most useful one visits two devices of every category in an interleaved order and checks that each gets suffix 0 and then 1, which would catch a visit method wired to the wrong counter. A second should use two separate visitor instances and confirm that both begin at 0. A third could visit a tone indicator and a keyboard in turn and check that neither moves the other's number. All three should pass on the present code as well, which makes them worth having before the restructuring starts.

@@ -18,85 +18,89 @@
 
 	void visitCashDrawer(CashDrawerDevInfo devInfo)
 	{
-		// The count is read before it is incremented, so numbering starts at 0.
-		logicalName = devInfo.getDevCatName() + String.valueOf(cashDrawerCount);
-		cashDrawerCount++;
+		logicalName = cashDrawerCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitLineDisplay(LineDisplayDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(lineDisplayCount);
-		lineDisplayCount++;
+		logicalName = lineDisplayCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitPOSKeyboard(POSKeyboardDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(posKeyboardCount);
-		posKeyboardCount++;
+		logicalName = posKeyboardCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitKeylock(KeylockDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(keylockCount);
-		keylockCount++;
+		logicalName = keylockCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitPOSPrinter(POSPrinterDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(posPrinterCount);
-		posPrinterCount++;
+		logicalName = posPrinterCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitMICR(MICRDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(micrCount);
-		micrCount++;
+		logicalName = micrCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitMSR(MSRDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(msrCount);
-		msrCount++;
+		logicalName = msrCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitScanner(ScannerDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(scannerCount);
-		scannerCount++;
+		logicalName = scannerCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitScale(ScaleDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(scaleCount);
-		scaleCount++;
+		logicalName = scaleCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitHardTotals(HardTotalsDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(hardTotalsCount);
-		hardTotalsCount++;
+		logicalName = hardTotalsCounter.nextName(devInfo.getDevCatName());
 	}
 
 	void visitToneIndicator(ToneIndicatorDevInfo devInfo)
 	{
-		logicalName = devInfo.getDevCatName() + String.valueOf(toneIndicatorCount);
-		toneIndicatorCount++;
+		logicalName = toneIndicatorCounter.nextName(devInfo.getDevCatName());
+	}
+
+	/**
+	 * Names the devices of one category in the order they are visited.
+	 */
+	private static class CategoryCounter
+	{
+		String nextName(String devCatName)
+		{
+			// The count is read before it is incremented, so numbering starts at 0.
+			String name = devCatName + String.valueOf(count);
+			count++;
+			return name;
+		}
+
+		private int count = 0;
 	}
 
 	private String logicalName = "";
-	private int cashDrawerCount = 0;
-	private int lineDisplayCount = 0;
-	private int posKeyboardCount = 0;
-	private int keylockCount = 0;
+	private final CategoryCounter cashDrawerCounter = new CategoryCounter();
+	private final CategoryCounter lineDisplayCounter = new CategoryCounter();
+	private final CategoryCounter posKeyboardCounter = new CategoryCounter();
+	private final CategoryCounter keylockCounter = new CategoryCounter();
 	/**
 	 * Counted on its own even though a keyboard id can yield both a tone indicator and a keyboard
 	 * info, so each category numbers independently.
 	 */
-	private int toneIndicatorCount = 0;
-	private int posPrinterCount = 0;
-	private int micrCount = 0;
-	private int msrCount = 0;
-	private int scannerCount = 0;
-	private int scaleCount = 0;
-	private int hardTotalsCount = 0;
+	private final CategoryCounter toneIndicatorCounter = new CategoryCounter();
+	private final CategoryCounter posPrinterCounter = new CategoryCounter();
+	private final CategoryCounter micrCounter = new CategoryCounter();
+	private final CategoryCounter msrCounter = new CategoryCounter();
+	private final CategoryCounter scannerCounter = new CategoryCounter();
+	private final CategoryCounter scaleCounter = new CategoryCounter();
+	private final CategoryCounter hardTotalsCounter = new CategoryCounter();
 }
